The child statistics tests follow the way back up only once, for the speech scores, and there they check just the headings and the class name. In the Sprawne Oko mode with the English to Polish direction the test stops at the flashcard result. A screen that lost its scores, or forgot the chosen mode or direction on "Wstecz", would pass. We want the tests to show that going back brings up the same scores, that the class can be opened again, and that mode and direction survive the trip. All present checks must stay.

The first test drills down to a flashcard and comes back with two taps on "Wstecz". After the first tap it waits for the heading with the class name, and after the second for "📊 Statystyki — wybierz klasę" plus the class itself. These are the only things it checks on the way up. The scores that it waits for on the way down, "🎤 Pamięć Mówienia: 100" and "👁️ Sprawne Oko: —", are never looked at again once the lesson has been open.

The test about directions ends even earlier. After tapping "🇺🇸 ➜ 🇵🇱" it opens the class, waits for "👁️ Sprawne Oko: 66", opens the lesson and stops at "📊 Wynik z ostatniej powtórki: 67%". No back tap follows. So the one place where the child has moved away from the default view is also the place where the return trip goes unchecked. That matters because the mode and the direction are choices the child makes, and "Wstecz" should only leave a level, not undo them.

Suppose a back tap throws the filter away and the screen falls back to its starting mode and direction. With the present lines the direction test still passes, since it ends at 67% before any back tap. The first test passes as well, because it never leaves the starting filter, so a reset to that filter makes no difference to it. With the new lines the return to the class has to show a line containing "👁️ Sprawne Oko: 66". A reset to the starting view would give "👁️ Sprawne Oko: —", as the first test expects there, and the wait would run out.

A second case is a class page that comes back with its heading but without its figures. Today "📚 Klasa: " with the class name is enough for the first test to go on to the next back tap. With the new lines it also waits for "🎤 Pamięć Mówienia: 100" and requires "👁️ Sprawne Oko: —" before it moves on. After reaching the list it opens the class once more and waits for the same speech score, so a list that looks right but no longer responds is caught too.

I prefer a separate test for the mode and direction over more lines at the end of the direction test. That test is about which answers count for which direction, and its name says so. Keeping the filter on the way up is a different promise, and when it breaks the failing name should say that. The plain return trip, on the other hand, already belongs to the first test, so the extra score checks go there.

The new test repeats the same few moves several times: tap the class and wait for a score, tap the lesson and wait for its result, tap "Wstecz" and wait for something on the level above. Spelled out in full, that would bury the point of the test. I therefore give each move a small private helper next to `open()`, and let the two existing tests use them where their lines are the same. `openClass` keeps the substring match, because the class score is only given by its beginning. `openLesson` keeps the exact match on the whole result text, with the percentage passed in. No existing check gets weaker.

The waits need some care. A back tap probably leads to fresh loading, so right after it I wait for the score rather than assert it at once. The "—" line is only asserted after the speech score has arrived, in the same order as on the way down. For the step from the class to the list, the new test waits for the class name as an exact text. The heading on the class page carries the name behind a prefix, so that heading alone cannot satisfy the wait.

In the new test I choose the direction from inside the class and then wait for the class name again before opening it, because the existing direction test also waits for the name right after that tap. Whether the direction can be picked on the list as well is something I would have to check, and the test does not need it. The first visit, before the direction is chosen, expects "👁️ Sprawne Oko: —". That makes the later 66 meaningful, since it can only come from the switch.

What the new test pins down is two returns and one full second visit: 66 on the class after leaving the lesson, 66 again when the class is opened from the list, and 67% when the lesson is opened again. The last step matters because the class score and the lesson result are probably loaded separately, so one could keep the filter while the other loses it. Nothing outside the tests changes. If the screen does drop the choice today, the new test will fail, and the fix belongs in the screen rather than here.

@@ -30,22 +30,40 @@
         return seed
     }
 
+    /** Taps the class on the list and waits for a line containing [score]. */
+    private fun openClass(seed: StatsSeed, score: String) {
+        rule.onNodeWithText(seed.className).performClick()
+        rule.waitForText(score, substring = true)
+    }
+
+    /** Taps the lesson and waits for its last result, e.g. "67%". */
+    private fun openLesson(seed: StatsSeed, result: String) {
+        rule.onNodeWithText(seed.lessonName).performClick()
+        rule.waitForText("📊 Wynik z ostatniej powtórki: $result")
+    }
+
+    /** Goes one level up and waits for [text], which only that level shows. */
+    private fun goBackTo(text: String) {
+        rule.onNodeWithContentDescription("Wstecz").performClick()
+        rule.waitForText(text)
+    }
+
     @Test
     fun theChildDrillsDownToAFlashcardAndBackUp() {
         val seed = open()
-        rule.onNodeWithText(seed.className).performClick()
-        rule.waitForText("🎤 Pamięć Mówienia: 100", substring = true)
+        openClass(seed, "🎤 Pamięć Mówienia: 100")
         rule.onNodeWithText("👁️ Sprawne Oko: —").assertExists()
         rule.onNodeWithText(seed.lessonName).performClick()
         rule.waitForText("cat")
         rule.onNodeWithText("kot").assertExists()
         rule.onNodeWithText("📊 Wynik z ostatniej powtórki: 100%").assertExists()
 
-        rule.onNodeWithContentDescription("Wstecz").performClick()
-        rule.waitForText("📚 Klasa: ${seed.className}")
-        rule.onNodeWithContentDescription("Wstecz").performClick()
-        rule.waitForText("📊 Statystyki — wybierz klasę")
+        goBackTo("📚 Klasa: ${seed.className}")
+        rule.waitForText("🎤 Pamięć Mówienia: 100", substring = true)
+        rule.onNodeWithText("👁️ Sprawne Oko: —").assertExists()
+        goBackTo("📊 Statystyki — wybierz klasę")
         rule.onNodeWithText(seed.className).assertExists()
+        openClass(seed, "🎤 Pamięć Mówienia: 100")
     }
 
     /** OCR stats ask for PL_EN / EN_PL: the answer written in English counts only for EN→PL. */
@@ -61,10 +79,27 @@
 
         rule.onNodeWithText("🇺🇸 ➜ 🇵🇱").performClick()
         rule.waitForText(seed.className)
-        rule.onNodeWithText(seed.className).performClick()
+        openClass(seed, "👁️ Sprawne Oko: 66")
+        openLesson(seed, "67%")
+    }
+
+    /** "Wstecz" only leaves a level: the OCR answers for EN→PL must still be the ones counted. */
+    @Test
+    fun goingBackKeepsTheChosenModeAndDirection() {
+        val seed = open()
+        rule.onNodeWithText("Sprawne Oko").performClick()
+        rule.waitForText(seed.className)
+        openClass(seed, "👁️ Sprawne Oko: —")
+        rule.onNodeWithText("🇺🇸 ➜ 🇵🇱").performClick()
+        rule.waitForText(seed.className)
+        openClass(seed, "👁️ Sprawne Oko: 66")
+        openLesson(seed, "67%")
+
+        goBackTo("📚 Klasa: ${seed.className}")
         rule.waitForText("👁️ Sprawne Oko: 66", substring = true)
-        rule.onNodeWithText(seed.lessonName).performClick()
-        rule.waitForText("📊 Wynik z ostatniej powtórki: 67%")
+        goBackTo(seed.className)
+        openClass(seed, "👁️ Sprawne Oko: 66")
+        openLesson(seed, "67%")
     }
 
     /** Robolectric plays no sound; the recording must still be fetched into the cache. */
